The common controller repeats the same logic in several places. The password login and the sign-based login each carry a full copy of the Shiro login flow, including three catch branches and the code that builds the user map. The user-detail endpoint builds that map a third time. The "全部" group option is also built twice. Any change to the login messages or to the user info sent to the front end has to be made in every copy, and the copies can drift apart. Please restructure the controller so each piece lives in one place. Every endpoint's responses and messages must stay exactly as they are today.

The controller has four kinds of endpoint. Two are login endpoints, `login` and `loginBySobot`. Several return platform group lists, one returns user detail, and the last few are location helpers. The first two kinds repeat themselves heavily. `login` builds a `UsernamePasswordToken` from the user name and password, gets the current Shiro `Subject` and calls `subject.login(token)`. It maps `UnknownAccountException` to a `paramError` of "用户名不存在" and `IncorrectCredentialsException` to "用户名密码不匹配". Any other `AuthenticationException` is logged and turned into "其他的登录错误" followed by the exception message. After that the method checks `isAuthenticated()`. On success it builds a raw `HashMap` with `userNick` and `groupName` and wraps it in `BaseJsonVo.success`. Otherwise it returns `BaseJsonVo.error("登录错误")`.

`loginBySobot` does exactly the same thing with `sign` in place of the password. The only difference is a first step: it looks the user up through `sysUserInterface.getSysUser4name` and returns "用户名不存在" early when nothing is found. Everything after that lookup is copied line for line from `login`.

`getUserDetail` then builds the same two-key map a third time, from `getUser()`. Separately, `getAllPlatFormGroupList` and `allMyPlatFormGroupList` each create a `PlatFormGroupEntity` with id 0 and name "全部" and insert it at position 0 of the list. The first does this always. The second does it only when the current user's `platformGroupId` equals 0.

The cost is that the same contract lives in several places. If the front end ever needs another field in the user map, someone has to remember three spots. If a login error text is reworded, one of the two login endpoints will easily be missed. The "全部" option is smaller, but its id and label are still two copies of a convention the front end probably relies on. The odd indentation in `getAllPlatFormGroupList`, with the entity lines indented as if inside a block that isn't there, also suggests that code was copied out of the other method and trimmed by hand.

My plan is to pull out three private helpers and make the endpoints thin. The first is `authenticate(String userName, String credential)`. It holds the token creation, the `subject.login` call, the three catch branches with their current messages, and the `isAuthenticated` check. It returns the finished `BaseJsonVo`. The second is `buildUserDetail(MallUserEntity user)`, which returns the `userNick`/`groupName` map. The third is `prependAllGroupOption(List<PlatFormGroupEntity> ls)`, which inserts the "全部" entry at index 0 of the list it is given.

`login` becomes a one-line call to `authenticate(userName, passWord)`. `loginBySobot` keeps its existing lookup and early return exactly as they are, then calls `authenticate(userName, sign)`. `getUserDetail` becomes `BaseJsonVo.success(buildUserDetail(getUser()))`. The two group-list methods call `prependAllGroupOption(ls)`, and `allMyPlatFormGroupList` keeps its `equals(0)` condition around the call.

I considered making `authenticate` return the `MallUserEntity` or null and leaving each endpoint to build its own response. That would push the error mapping back into the callers, and the error mapping is the largest duplicated part, so it defeats the purpose. A helper that returns the complete `BaseJsonVo` fits how both endpoints already end: each branch returns a `BaseJsonVo` directly. It also leaves `loginBySobot` free to short-circuit before calling it.

I also thought about moving the "全部" option into `BaseController`, next to `getUserValidPlatFormGroupList`. That would touch a class other controllers probably extend and might change what they see, which this task should not do. A private helper here keeps the change contained in this controller.

The helpers must keep the existing behaviour exactly. The catch branches stay in the same order, because `UnknownAccountException` and `IncorrectCredentialsException` are subclasses of `AuthenticationException`. If they came after it, the specific messages would never be reached. The `e.printStackTrace()` and `log.error` calls stay in the generic branch as they are, and `log` and `convertUserEntity` remain the inherited members the current code already uses.

`buildUserDetail` keeps the raw `Map`/`HashMap` style of the file so the JSON output is the same two keys with the same values. `getUserValidPlatFormGroupName` is already called from `login`, which declares no checked exceptions, so calling it inside a private method that declares none compiles the same way.

Take an example with the unknown user name "abc". Today `login("abc", "x", response)` ends up in the `UnknownAccountException` branch and returns `paramError("用户名不存在")`. Afterwards `authenticate("abc", "x")` goes through the same branch and returns the same object. For `loginBySobot("abc", "s")`, both today and afterwards, `getSysUser4name("abc")` returns null and the method returns "用户名不存在" before Shiro is touched. Now take a successful login by a user whose nick is "小王" and whose group id is 3. Today the response is `success` with `userNick` = "小王" and `groupName` = whatever `getUserValidPlatFormGroupName(3)` gives. Afterwards `buildUserDetail` produces the same map from the same calls.

For the group lists, take a user whose `platformGroupId` is 5 and whose valid groups are A and B. `getAllPlatFormGroupList` returns [全部, A, B] both before and after. `allMyPlatFormGroupList` returns [A, B] both before and after, because the `equals(0)` check still guards the insertion. For a user with group id 0, both methods return the list with "全部" first.

The helper mutates the list it is given in place, as the inline code does now with `ls.add(0, ...)`. Whatever `getUserValidPlatFormGroupList` returns therefore has to stay mutable, which it already must be for today's code to work. I am not changing that assumption.

A few things stay out of scope: `logout`, the Redis key removal, `getSysUserMenu` and the two location endpoints. The unused `HttpServletResponse` parameter on `login` also stays, because the request mapping binds by parameter and removing it gains nothing. No imports change, since `Map`, `HashMap`, `List` and the Shiro types are already imported and still used.

A test should pin down the public contract rather than the helpers. With mocked Shiro subjects, each of the three exception types should produce the same `paramError` text from both `login` and `loginBySobot`. A successful login and `getUserDetail` for the same user should yield identical maps. `loginBySobot` should return "用户名不存在" without calling `subject.login` when the lookup returns null. `allMyPlatFormGroupList` should add "全部" with id 0 only for group-0 users, while `getAllPlatFormGroupList` always adds it at index 0.

@@ -49,10 +49,7 @@
     @ResponseBody
     public List<PlatFormGroupEntity> getAllPlatFormGroupList() throws AuthorizeException {
         List<PlatFormGroupEntity> ls = getUserValidPlatFormGroupList();
-            PlatFormGroupEntity platFormGroupEntity = new PlatFormGroupEntity();
-            platFormGroupEntity.setPlatformGroupId(0);
-            platFormGroupEntity.setPlatformGroupName("全部");
-            ls.add(0, platFormGroupEntity);
+        prependAllGroupOption(ls);
         return ls;
     }
 
@@ -61,10 +58,7 @@
     public List<PlatFormGroupEntity> allMyPlatFormGroupList() throws AuthorizeException {
         List<PlatFormGroupEntity> ls = getUserValidPlatFormGroupList();
         if (getUser().getPlatformGroupId().equals(0)) {
-            PlatFormGroupEntity platFormGroupEntity = new PlatFormGroupEntity();
-            platFormGroupEntity.setPlatformGroupId(0);
-            platFormGroupEntity.setPlatformGroupName("全部");
-            ls.add(0, platFormGroupEntity);
+            prependAllGroupOption(ls);
         }
         return ls;
     }
@@ -80,29 +74,7 @@
     @RequestMapping("/login")
     @ResponseBody
     public BaseJsonVo login(String userName, String passWord, HttpServletResponse response) {
-        UsernamePasswordToken token = new UsernamePasswordToken(userName, passWord);
-        Subject subject = SecurityUtils.getSubject();
-        try {
-            subject.login(token);
-        } catch (UnknownAccountException ex) {
-            return BaseJsonVo.paramError("用户名不存在");
-        } catch (IncorrectCredentialsException ex) {
-            return BaseJsonVo.paramError("用户名密码不匹配");
-        } catch (AuthenticationException e) {
-            e.printStackTrace();
-            log.error("其他的登录错误", e);
-            return BaseJsonVo.paramError("其他的登录错误" + e.getMessage());
-        }
-        if (subject.isAuthenticated()) {
-            MallUserEntity user = convertUserEntity(subject);
-
-            Map map = new HashMap();
-            map.put("userNick", user.getUserNick());
-            map.put("groupName", getUserValidPlatFormGroupName(user.getPlatformGroupId()));
-            return BaseJsonVo.success(map);
-        } else {
-            return BaseJsonVo.error("登录错误");
-        }
+        return authenticate(userName, passWord);
     }
 
     @RequestMapping("/loginBySobot")
@@ -110,39 +82,13 @@
     public BaseJsonVo loginBySobot(String userName, String sign) {
         MallUserEntity mallUserEntity=sysUserInterface.getSysUser4name(userName);
         if (mallUserEntity == null) return BaseJsonVo.paramError("用户名不存在");
-        UsernamePasswordToken token = new UsernamePasswordToken(userName, sign);
-        Subject subject = SecurityUtils.getSubject();
-        try {
-            subject.login(token);
-        } catch (UnknownAccountException ex) {
-            return BaseJsonVo.paramError("用户名不存在");
-        } catch (IncorrectCredentialsException ex) {
-            return BaseJsonVo.paramError("用户名密码不匹配");
-        } catch (AuthenticationException e) {
-            e.printStackTrace();
-            log.error("其他的登录错误", e);
-            return BaseJsonVo.paramError("其他的登录错误" + e.getMessage());
-        }
-        if (subject.isAuthenticated()) {
-            MallUserEntity user = convertUserEntity(subject);
-
-            Map map = new HashMap();
-            map.put("userNick", user.getUserNick());
-            map.put("groupName", getUserValidPlatFormGroupName(user.getPlatformGroupId()));
-            return BaseJsonVo.success(map);
-        } else {
-            return BaseJsonVo.error("登录错误");
-        }
+        return authenticate(userName, sign);
     }
 
     @RequestMapping("/getUserDetail")
     @ResponseBody
     public BaseJsonVo getUserDetail() throws AuthorizeException {
-        MallUserEntity user = getUser();
-        Map map = new HashMap();
-        map.put("userNick", user.getUserNick());
-        map.put("groupName", getUserValidPlatFormGroupName(user.getPlatformGroupId()));
-        return BaseJsonVo.success(map);
+        return BaseJsonVo.success(buildUserDetail(getUser()));
     }
 
 
@@ -183,4 +129,49 @@
         return BaseJsonVo.success(LocationUtils.getDistance(address1,address2));
     }
 
+    /**
+     * 使用 shiro 完成登录，成功时返回当前用户的基本信息
+     */
+    private BaseJsonVo authenticate(String userName, String credential) {
+        UsernamePasswordToken token = new UsernamePasswordToken(userName, credential);
+        Subject subject = SecurityUtils.getSubject();
+        try {
+            subject.login(token);
+        } catch (UnknownAccountException ex) {
+            return BaseJsonVo.paramError("用户名不存在");
+        } catch (IncorrectCredentialsException ex) {
+            return BaseJsonVo.paramError("用户名密码不匹配");
+        } catch (AuthenticationException e) {
+            e.printStackTrace();
+            log.error("其他的登录错误", e);
+            return BaseJsonVo.paramError("其他的登录错误" + e.getMessage());
+        }
+        if (subject.isAuthenticated()) {
+            MallUserEntity user = convertUserEntity(subject);
+            return BaseJsonVo.success(buildUserDetail(user));
+        } else {
+            return BaseJsonVo.error("登录错误");
+        }
+    }
+
+    /**
+     * 登录成功及获取用户详情时返回给前端的用户信息
+     */
+    private Map buildUserDetail(MallUserEntity user) {
+        Map map = new HashMap();
+        map.put("userNick", user.getUserNick());
+        map.put("groupName", getUserValidPlatFormGroupName(user.getPlatformGroupId()));
+        return map;
+    }
+
+    /**
+     * 在平台分组列表最前面插入“全部”选项
+     */
+    private void prependAllGroupOption(List<PlatFormGroupEntity> ls) {
+        PlatFormGroupEntity platFormGroupEntity = new PlatFormGroupEntity();
+        platFormGroupEntity.setPlatformGroupId(0);
+        platFormGroupEntity.setPlatformGroupName("全部");
+        ls.add(0, platFormGroupEntity);
+    }
+
 }
